findMessage in LangConfig only guards the low end of the language setting. A setting above 5, for example a new language code or a bad value saved by the game, throws ArrayIndexOutOfBoundsException. So does Integer.MIN_VALUE, because subtracting 1 from it wraps round to a large positive number. Every screen and payment callback that asks for a string would then crash.

An unknown setting should behave like one below 1 and show the default cn text. Settings 1 to 5 must keep their current languages, and a missing key must still come back as itself.

Today findMessage computes `SdkConfig.getLang()-1` and uses that as the index into `tables`. The clamp that follows, `index<0?0:index`, raises a negative index to 0 and passes every other value through. The array holds exactly five tables, which the constructor places in the order cn, hk, en, th, vn. An index of 0 to 4 is therefore safe, and anything at 5 or beyond goes straight into `tables[index]` unchecked. The comment above the clamp says this outright: it clamps only the lower end.

Take a setting of 6. The index becomes 5, and `tables[5]` throws ArrayIndexOutOfBoundsException before getProperty is ever reached. The same happens for 7, 100 or Integer.MAX_VALUE. A worse case is Integer.MIN_VALUE. Subtracting 1 from it overflows to Integer.MAX_VALUE, so the `index<0` test is false and the call throws as well. The current code, then, does not even honour its own promise that anything below 1 falls back to the first table. The most negative setting escapes the fallback entirely.

This matters because of where findMessage is called. Activities call it while building their views, for example to set a progress dialog message or an EditText hint. Payment channels call it inside their failure callbacks. An exception thrown from a lookup therefore surfaces as a crash while a screen is opening, or while a payment error is being reported. Both are the worst moments for it. The language setting probably comes from the game through SdkConfig, so this class does not control which numbers reach it.

What I want is simple. A setting that names one of the tables selects that table. Any other setting selects the default table, exactly as 0 or a negative setting already does. cn is the natural default. It is what the low end already falls back to, and the findMessage javadoc and the cn section comment both describe it as the fallback. Making the high end agree means there is one rule to remember: only 1 to 5 name a language, and everything else reads cn.

I considered clamping the high end to the last slot instead, so that 6 and above would read vn. The existing clamp suggests that shape, but it would be arbitrary. Nothing makes Vietnamese a sensible stand-in for an unknown language code. It would also silently change meaning if a sixth table were ever appended, because the setting that used to show vn would start showing the new language. Throwing an IllegalArgumentException with a clearer message is also wrong here. It would still crash the same callers, just with a nicer stack trace. Validating the value in SdkConfig may be worth doing too, but that lies outside this class. Every string passes through this lookup, so a guard here covers all callers at once.

I will move the mapping into a small private method, tableIndex, that takes the raw setting and returns a slot. The range test is done on the setting itself, `lang<1||lang>tables.length`, before anything is subtracted. In-range values then return `lang-1`. Checking first and subtracting afterwards is what removes the overflow. No arithmetic ever runs on a value that could wrap, and `lang-1` only runs when lang is at least 1. The method compares against `tables.length` rather than a hard-coded 5, so adding a table to the array literal in the constructor widens the accepted range automatically.

The out-of-range branch returns a named constant, DEFAULT_TABLE, set to 0, rather than a bare 0. The constant sits next to the `tables` field, whose comment explains slot order. Naming it there makes the link between "slot 0" and "the fallback" explicit, instead of leaving it implied by the position of `cn` in the array literal. I keep it private. Callers have no need to reference it, and I do not want to widen the public surface for this.

findMessage itself becomes a one-line table selection followed by the existing two-argument getProperty. The behaviour for a missing key stays the same: the key is returned as its own text. That is still the documented contract, and the callers rely on always getting a non-null string back. I only rename the local from `index` to a `table` reference so the return line reads naturally. The comment about getProperty returning the key stays as it is, because it is still true.

SdkConfig.getLang() is probably an int, given that the current line stores `getLang()-1` in an int. The helper takes an int, which also accepts any narrower integer type by widening. So the call site compiles unchanged either way.

Several comments become false and need mending. The class header says nothing about settings above 5, and it should state that they also fall to cn. The findMessage javadoc describes only the below-1 case, and it should cover both ends. The cn section comment says cn is what findMessage falls back to "when the language setting is below 1". That now needs "below 1 or above 5". The `tables` javadoc gains a sentence on how a setting maps to a slot. The vn section comment is a good place to note that a setting past 5 does not reach beyond vn but wraps back to cn, since that is where a reader would wonder.

Here are some worked examples. With a setting of 3 and key "gameview.retry", the old code computes index 2 and returns "Retry". The new code sees 3 is within 1 to 5, takes slot 2 and returns "Retry". Nothing changes for valid settings. With a setting of 6 and the same key, the old code throws ArrayIndexOutOfBoundsException. The new code sees 6 > 5, returns DEFAULT_TABLE, and the lookup gives "重试" from cn. With Integer.MIN_VALUE, the old code wraps to index Integer.MAX_VALUE and throws. The new code sees the value is below 1 and returns cn's "重试". A setting of 0 gives cn under both versions.

For the existing callers, every line that passes a valid key still gets the same text for settings 1 to 5, and the same cn text for settings below 1. The only observable difference is that settings that used to throw now return cn strings. That is the whole point. Keys missing from a table still come back unchanged, so the "x.y" for an unknown "x.y" behaviour is preserved.

A test should pin down each part. First, each setting from 1 to 5 returns that language's value for a key present in all tables, such as "gameview.retry". Second, 0, -1, Integer.MIN_VALUE, 6 and Integer.MAX_VALUE all return the cn value for that key. Third, an unknown key comes back as itself under both an in-range setting and an out-of-range one. The Integer.MIN_VALUE case is the one most worth keeping, because it is the value that defeats the present clamp without anyone noticing.

@@ -4,8 +4,10 @@
  * shared instance through getInstance, which creates it on first use, so every table is filled
  * once and reused for every later lookup. findMessage turns the language setting into an index
  * into the tables array and asks that table for the key, handing back the key itself when the
- * table has no entry. Some values hold %s placeholders that findMessage leaves untouched, so the
- * caller must fill them in after the lookup.
+ * table has no entry. A language setting that names none of the five tables, whether it is
+ * below 1 or above 5, selects the cn table instead of failing, so an unknown or newer setting
+ * never stops a screen from getting its text. Some values hold %s placeholders that findMessage
+ * leaves untouched, so the caller must fill them in after the lookup.
  */
 package com.seltalix.sdk;
 
@@ -19,8 +21,14 @@
 	public static final String KEY_PAY_TITLE = "gameview.pay.title";
 	public static final String KEY_PAY_MARKET="gameview.pay.market";
 	/**
+	 * Slot that findMessage reads when the language setting names no table. It is the cn slot, the
+	 * same one a setting of 1 selects, so every out-of-range setting shows the default language.
+	 */
+	private static final int DEFAULT_TABLE=0;
+	/**
 	 * Slot order in this array decides which language each setting number selects: the constructor
-	 * puts cn at 0, hk at 1, en at 2, th at 3 and vn at 4.
+	 * puts cn at 0, hk at 1, en at 2, th at 3 and vn at 4. A setting n selects slot n-1 when n lies
+	 * between 1 and the number of tables; any other setting selects DEFAULT_TABLE.
 	 */
 	private Properties tables[]=new Properties[5]; 
 	/**
@@ -39,8 +47,9 @@
 		// holds references to the same Properties objects that the setProperty calls below write
 		// into. Reordering these names changes which language every setting number shows.
 		tables=new Properties[]{cn,hk,en,th,vn};
-		// Start of the cn table. It sits at index 0 and is the one findMessage falls back to when
-		// the language setting is below 1.
+		// Start of the cn table. It sits at index DEFAULT_TABLE (0), is selected by a language
+		// setting of 1, and is the one findMessage falls back to when the setting is below 1 or
+		// above 5.
 		cn.setProperty(KEY_PAY_TITLE, "mface 360");
 		cn.setProperty(KEY_PAY_MARKET, "market");
 		cn.setProperty("gameview.charge.title", "充值页面");
@@ -421,7 +430,8 @@
 		
 		vn.setProperty(KEY_PAY_TITLE, "");
 		// Start of the vn table at index 4, selected by a language setting of 5. KEY_PAY_TITLE is
-		// set just above, in line with the other tables.
+		// set just above, in line with the other tables. This is the last table: a setting of 6 or
+		// more does not reach past it but falls back to cn like a setting below 1.
 		vn.setProperty(KEY_PAY_MARKET, "market");
 		vn.setProperty("gameview.charge.title", "lựa chọn thanh toán");
 		vn.setProperty("gameview.pay.loading", "lựa chọn thanh toán...");
@@ -511,19 +521,30 @@
 	/**
 	 * Looks up the table for the current language on every call, so a change to SdkConfig's
 	 * language shows on the next lookup without rebuilding the instance. For example, a setting of
-	 * 3 gives index 2, which is en. A setting of 0 or any negative value gives an index below 0,
-	 * which is raised to 0 and so selects cn.
+	 * 3 gives index 2, which is en. A setting of 0, any negative value, or any value above 5 names
+	 * no table and selects cn, the same table a setting of 1 gives, so the lookup never throws
+	 * because of the language setting.
 	 */
 	public final String findMessage(String key){
-		// language setting is 1-based; anything below falls back to the first table
-		int index=SdkConfig.getLang()-1;
-		// Clamps only the lower end: an index below 0 becomes 0. Indexes from 0 to 4 pass through
-		// unchanged.
-		index=index<0?0:index;
+		Properties table=tables[tableIndex(SdkConfig.getLang())];
 		// The two-argument getProperty returns the key itself when the table has no entry. A
 		// missing translation therefore shows up as its key text, for example "x.y" for an unknown
 		// key "x.y", rather than as null.
-		return tables[index].getProperty(key, key);
+		return table.getProperty(key, key);
+	}
+	/**
+	 * Turns a 1-based language setting into a slot of the tables array. Settings 1 to 5 map to
+	 * slots 0 to 4 in the order the constructor lays them out. Any other setting, below 1 or above
+	 * the number of tables, maps to DEFAULT_TABLE, so an unknown value shows cn text instead of
+	 * throwing ArrayIndexOutOfBoundsException from every screen that asks for a string. The range
+	 * is checked on the setting itself before anything is subtracted, so even Integer.MIN_VALUE
+	 * cannot wrap round to a large positive index.
+	 */
+	private int tableIndex(int lang){
+		if(lang<1||lang>tables.length){
+			return DEFAULT_TABLE;
+		}
+		return lang-1;
 	}
 	/**
 	 * Holds the one instance handed out by getInstance. It stays null until the first call.
